On the login screen, a user who has typed an ID and a password still has to reach for the login button, because the fragment gives the keyboard's action key no part in logging in. The form should be usable from the keyboard alone. The action key on the ID field should move to the password field, and on the password field it should log in exactly as the button does. The Enter key of a hardware keyboard should work the same way. If a field is still empty, the keyboard should lead the user to it instead of sending a request. Tapping the button must behave as it does now.

The login request is built in exactly one place, the click listener of `binding.loginButton`. That listener tracks the action, logs the `AnalyticsEvent.LOGIN` event and calls `loginActionCreator.login` with the password and ID held by `loginStore.state`. On the two input fields, the code around the text watchers only forwards the current text through `inputId` and `inputPassword`. Nothing there reacts to the keyboard's action key, so a user who finishes typing has to leave the keyboard and find the button.

Take the ID "mika" and the password "abc123". Today the watchers have forwarded both values by the time the user presses Done on the password field. The platform's default handling of Done then closes the soft keyboard, and `login` is not called. With the new code, the same key press closes the keyboard and then calls `login` with `LoginRequest("abc123", "mika", "")`, which is the request a tap on the button builds from the same state.

The simplest idea is to call `binding.loginButton.performClick()` from the password field. I prefer to move the body of the click listener into a private `submitLogin` function that both paths call. `performClick` would tie the keyboard path to the view's click handling, and it would hide the fact that logging in is an action of the screen rather than of one button. The tracking call, the event and the request keep their order and arguments inside the function.

I keep the tracking label the same for both paths. `tracker.logUserAction("Login", "Login")` records that the user asked to log in, and a second label for the keyboard would split that figure in two. The comment about the event being logged with status true says "at tap time" today. That becomes false once a key press can also get there, so the wording has to speak of submit time instead.

The keyboard path needs one decision that the button path does not make. A tap with an empty field sends the request regardless, and I leave that alone because the button must not change. Done is easier to hit early, for example when the user has jumped straight to the password, so `submitFromKeyboard` first looks for an empty field. It checks `emailInput` and then `passwordInput`, and it gives focus to the first one without text.

As a second example, suppose the ID field is empty and the password is "abc123". Today Done on the password field only closes the keyboard. With the new code the focus moves to `emailInput`, the keyboard stays available, and neither the event nor the request is sent. If the ID is "mika" and the password is empty, the focus simply remains on the password field. The check uses emptiness and not blankness, because deciding whether a password made of spaces is acceptable is not this screen's business.

The emptiness check reads the fields, while the request still reads `loginStore.state`, as it does now. The watchers forward the full text on every change, so the two should normally agree. I have to check what the store does with its ID and password after an error, since the header says that an error resets the account. If the store clears them while the fields keep their text, the button already has that weakness today, and the keyboard path would share it without making it worse.

When the keyboard submits, I call `hideKeyboard()` first. Handling the action in a listener and returning true suppresses the platform's default, which for Done is to close the keyboard, so without this call the keyboard would stay open while the request runs. It would then probably cover part of the screen when an error dialog appears. Closing it also makes an accidental second Done unlikely. The header says that completion hides the keyboard too, and hiding it twice should do no harm.

For the ID field, I could rely on the platform's own handling of Next, which searches for the next focusable view. That depends on the focus order of the layout, which may include other controls between the fields. Asking `passwordInput` for focus directly makes the result certain. It also lets both fields share one helper, `onKeyboardAction`, which sets the action and runs a block when that action arrives.

The helper sets `imeOptions`, and that property holds both the action and unrelated flags in one integer. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the wanted action. Any action the layout already names for these two fields is replaced, which is intended, because the listener must receive the action it compares against.

Hardware Enter needs more care than the soft keyboard. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release, provided the press was handled. If the block ran on the press, moving the focus from the ID field would send the release to the password field, where the default handling could push the focus on again. A key held down would also repeat the press and could submit several times.

So the helper consumes both events but runs the block only on `KeyEvent.ACTION_UP`. A held key then leads to one submit when it is let go, and both halves of the key press stay with the field where they began. Any other action ID returns false, which leaves the platform's own behaviour in place. All of this presumes single-line fields, because a multi-line field would normally use Enter for a line break. An ID and a password field are almost certainly single-line, but I should confirm it in the layout.

Nothing changes for the code that creates the screen. The navigator constructs `LoginFragment()` without arguments, and the injector only needs the class and its injected fields, so private functions and two more listeners do not affect them. The listeners belong to the views and are set up next to the text watchers, so they need no cleanup of their own. The header comment gains a sentence on the keyboard, because it is where a reader learns how the screen is driven.

A test should pin down four things. Next on the ID field gives focus to the password field. Done with "mika" and "abc123" produces one `login` call with the same request as a tap, along with one tracking call and one event. Done with an empty ID produces no `login` call and leaves the focus on the ID field. Finally, a hardware Enter press with its release submits once, even when the press repeats, while a tap with an empty field still calls `login` as it does today.

@@ -4,7 +4,8 @@
  * data-binding layout. Each emitted state updates the bound view model. An error shows a dialog
  * and resets the account, while completion hides the keyboard, records the login and either
  * navigates to main or hides loading. The view-level subscription lives from onActivityCreated to
- * onDestroyView, and the store lives until onDestroy.
+ * onDestroyView, and the store lives until onDestroy. The form can also be completed from the
+ * keyboard: Next on the ID field goes to the password field, and Done there logs in.
  */
 package app.login.di
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import analytics.EventTracker
@@ -160,6 +164,10 @@
                 loginActionCreator.inputId(s.toString())
             }
         })
+        // The password field is named here, so Next does not depend on the layout's focus order.
+        binding.emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -171,25 +179,15 @@
                 loginActionCreator.inputPassword(s.toString())
             }
         })
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.titleText.setOnClickListener {
             tracker.logUserAction("Login", "Reminder")
             transitionManager.showMyFavorites()
         }
         binding.loginButton.setOnClickListener {
-            tracker.logUserAction("Login", "Login")
-            // This event is logged with status true at tap time, before any login result exists.
-            EventTracker.logEvent(
-                AnalyticsEvent.LOGIN.eventName,
-                mapOf("status" to true, "date" to Date())
-            )
-            // The request is built from the store's state, not read from the fields, so it relies
-            // on the watchers above having forwarded the latest input.
-            loginActionCreator.login(
-                LoginRequest(
-                    loginStore.state.password,
-                    loginStore.state.id, ""
-                )
-            )
+            submitLogin()
         }
 
         binding.signUpButton.setOnClickListener {
@@ -224,5 +222,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Tracks the attempt and sends the login request. The login button and the keyboard both end
+     * here, so the two are tracked alike and build the same request.
+     */
+    private fun submitLogin() {
+        tracker.logUserAction("Login", "Login")
+        // This event is logged with status true at submit time, before any login result exists.
+        EventTracker.logEvent(
+            AnalyticsEvent.LOGIN.eventName,
+            mapOf("status" to true, "date" to Date())
+        )
+        // The request is built from the store's state, not read from the fields, so it relies on
+        // the text watchers having forwarded the latest input.
+        loginActionCreator.login(
+            LoginRequest(
+                loginStore.state.password,
+                loginStore.state.id, ""
+            )
+        )
+    }
+
+    /**
+     * Logs in from the password field's keyboard action. Done is easily pressed too early, so an
+     * empty field gets the focus instead of a request being sent.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = listOf<TextView>(binding.emailInput, binding.passwordInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        // Handling the action replaces the platform's default, which would close the keyboard.
+        hideKeyboard()
+        submitLogin()
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [block] when it is pressed, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Hardware Enter arrives as a press and a release. Both are consumed, but only the
+                // release acts, so a held key runs the block once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object
 }
